The similar images screen fills its grid with up to 60 items that have at least one tag in common with the opened item, in plain catalogue order. An item sharing a single tag can sit above one sharing four, and a close match late in the catalogue can miss the grid entirely. Please show the closest matches first: items sharing more tags should come earlier and should be the ones kept when there are too many. The item's own category should still come before the rest, and equally close items should keep their catalogue order.

The screen collects its grid in two passes. The first walks `myCategory.getLevels()`, the second walks `otherImages`, which is the levels of every category appended one after another. Both walk their list exactly as it is stored, and the comment at the top of the file says that one common tag is enough for an item to qualify. Nothing in the order of the walk reflects how many tags are shared, so a weak match and a strong one are treated alike.

That matters twice. The order in the grid is the order of collection, so the user first sees whatever comes early in the catalogue. And because the second pass stops as soon as `similarImages.size() >= 60`, the order also decides who gets in at all. A close match that stands late in the list is never reached once sixty loose ones have gone before it.

Take an opened item tagged cat, night and moon, whose own category holds A with cat, B with all three, and C with night and moon, none of them finished or marked. Today the grid begins A, B, C. With the levels walked by shared tags, the counts are 1, 3 and 2, and the grid begins B, C, A. For the limit, suppose the own category yields nothing and the other categories hold sixty one-tag matches followed by one three-tag match. Today the pass breaks before the three-tag item; afterwards that item comes first and the last of the one-tag items drops out.

I want to change the order in which the passes walk, not the passes themselves. A helper, `sortBySharedTags`, returns a sorted copy of a level list, and each loop iterates over that copy. The skip conditions and the stop at 60 then work as they do now, only on better ordered input. Sorting `similarImages` after collection would be shorter, but it would come too late: the close matches cut off by the limit would already be lost. Lifting the limit during collection and trimming later would mean touching the body of both loops for the same outcome.

I keep the two groups separate instead of ranking everything in one list. The existing comment is explicit that the item's own category comes first, and a single ranking would quietly abandon that. The consequence is that an own-category item sharing one tag still stands above an item from elsewhere sharing three. That is the intended reading, and I state in the comments that the ordering applies within each group.

Ties need care, since many items will share the same number of tags. `Collections.sort` is stable, so equal counts keep the order of the incoming list and the grid does not shuffle between openings. The helper must not sort in place, because `getLevels()` probably hands out the category's own list and other screens may depend on its order. A level without tags gets a count of 0 and goes to the end, and a tag repeated on one level counts only once because the shared tags are gathered in a set.

The comparator runs many times per level, so I count each level once up front and keep the numbers in a map. I use an `IdentityHashMap`, as the sorted copy holds the very same objects and I need not rely on how `ContentItem` defines equality. The counting now covers the whole of `otherImages` even when the first pass has filled the grid, which is one linear walk and should be acceptable. The helper reads `picture.getTags()` without a null check; the surrounding code probably rules that case out before either loop, and I should confirm it.

`MainActivity` opens this screen through `newInstance` with a level, both when replacing and when adding the fragment, and that entry point stays as it is. A test should pin down the B, C, A order above, the tie case with two equal counts, an own-category item with one tag staying ahead of a closer outsider, and the late three-tag match making it into a full grid. It should also check that the category's own level list has the same order after the screen has opened.

@@ -2,7 +2,8 @@
  * Shows one content item's images above a grid of up to 60 other items that share at least one tag
  * with it. The item comes from newInstance or, after recreation, is looked up by the id saved in
  * the arguments. onViewCreated then loads the images through ImageLoader2 and builds the list.
- * Items of the item's own category are collected first, then items from every category. The item
+ * Items of the item's own category are collected first, then items from every category, and each
+ * of the two groups is ordered by the number of shared tags, highest first. The item
  * itself, duplicates and items that LevelManager reports as finished or marked are skipped.
  * onResume refreshes the adapter so the cells redraw when the screen returns.
  */
@@ -40,8 +41,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SimilarImagesFragment extends Fragment {
@@ -246,9 +252,11 @@
                 otherImages.addAll(category.getLevels());
             }
 
-            // Levels of the picture's own category come first, then all others sharing a tag.
+            // Levels of the picture's own category come first, then all others sharing a tag. Both
+            // groups are walked from the most shared tags to the fewest, so the closest matches of
+            // a group are taken before the cap is reached.
             if (myCategory != null) {
-                for (ContentItem level : myCategory.getLevels()) {
+                for (ContentItem level : sortBySharedTags(myCategory.getLevels())) {
                     if (similarImages.contains(level) || level.getId().equals(picture.getId())
                             || LevelManager.getInstance().isFinishedInfo(level)
                             || LevelManager.getInstance().isMarkedInfo(level)) {
@@ -275,7 +283,7 @@
                 }
             }
 
-            for (ContentItem levelItem : otherImages) {
+            for (ContentItem levelItem : sortBySharedTags(otherImages)) {
                 if (similarImages.size() >= 60) {
                     break;
                 }
@@ -307,6 +315,32 @@
         binding.title.setText(R.string.similar_images_title);
 
         binding.backButton.setOnClickListener(this::goBack);
+    }
+
+    /**
+     * Returns a copy of the levels ordered by how many tags they share with the picture, most
+     * first. Levels with equal counts keep their order, and the given list is left untouched.
+     */
+    private List<ContentItem> sortBySharedTags(List<ContentItem> levels) {
+        // Counted once per level up front, because the comparator runs many times.
+        final Map<ContentItem, Integer> sharedCounts = new IdentityHashMap<>();
+        for (ContentItem level : levels) {
+            // A set, so that a tag repeated on one level counts only once.
+            Set<String> sharedTags = new HashSet<>();
+            if (level.getTags() != null) {
+                for (String tag : level.getTags()) {
+                    if (picture.getTags().contains(tag)) {
+                        sharedTags.add(tag);
+                    }
+                }
+            }
+            sharedCounts.put(level, sharedTags.size());
+        }
+
+        List<ContentItem> sorted = new ArrayList<>(levels);
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(sharedCounts.get(second), sharedCounts.get(first)));
+        return sorted;
     }
 
     // True when the file name of the id starts with a timestamp not older than the cut-off.
